A geocoding result only says where a place is, as one latitude and longitude. A country, a city and a single house therefore look the same to whoever receives the result, and a map cannot tell how much of the surroundings to show. Results should optionally carry the area the place covers, including areas that cross the 180° meridian, and let callers ask whether a position lies inside it. The area must survive parcelling and show in the printed form. An upside-down area is refused. Results without an area, and equality between results, must behave as they do today.

GeocoderResult describes a place with a street, an address, a latitude, a longitude and a relevance. The only spatial information is the coordinate pair, so every place is reduced to a point. That is enough for a pin and too little for a map camera: a result for a capital city and a result for one of its houses have exactly the same shape.

A caller who wants to frame the place has only poor substitutes. It could guess from whether the street is empty, or from the wording of the address, but neither is a measure of size. Relevance says how well a result matches the query and nothing about extent. The missing piece is data, so it has to be carried by the result itself.

I want the area to be a value of its own, GeocoderBounds, with four edges in degrees: south, west, north and east. The alternative is four more loose doubles on GeocoderResult. That would give a constructor with seven doubles after the two strings, easy to call in the wrong order, and it would leave no clean way to say that the area is unknown. One nullable object says that directly, and the order of the edges is explained in a single place.

The value is immutable, with final fields and no setters. getLocation builds a new object on each call because Location can be modified; with an immutable value the same instance can simply be handed out by getBounds and shared between results without copying.

The existing five-argument constructor has to stay, because search items elsewhere in the program create results themselves and the provider conversion most likely uses it as well. It keeps its signature and delegates to a six-argument constructor with null for the bounds. Anyone who does not know an area goes on as before, and getBounds answers null for them. That null is marked with Nullable and documented, since it is the normal state until a provider fills the area in.

The awkward geographic case is the 180° meridian. An area such as Fiji starts at a western edge of about 177 and ends at an eastern edge of about -178, so west is numerically larger than east and the area is still perfectly valid. I therefore do not reject west greater than east; it is defined to mean that the area wraps. Latitude has no such wrap, so a south edge above the north edge can only be a mistake, and the constructor throws an IllegalArgumentException for it.

The wrap is also why contains belongs on the bounds and not in each caller. For Fiji with south -21, west 177, north -12 and east -178, the position -17.7, 178.1 passes the latitude test, and because west is not less than or equal to east the longitude needs to satisfy only one side: 178.1 is at least 177, so the answer is true. For -17.7, 0 neither side holds and the answer is false. A naive check that demands both sides would reject every longitude in that area. Edges count as inside.

Parcelling needs the most care. The parcel constructor reads street, address, latitude, longitude and relevance, and its comment warns that reading and writing must keep the same order. I append the bounds after relevance on both sides: an int of 0 when there is no area, or 1 followed by the four edges. The first five values keep their positions. A subclass that calls the base method first and then writes its own fields still works, since the base constructor consumes exactly what the base method wrote.

I considered making GeocoderBounds a Parcelable in its own right. It would need its own CREATOR, and writing it through writeParcelable also stores a class name and needs a class loader on reading, while the typed-object helpers on Parcel depend on the platform level. Nothing here sends bounds on their own, so a private constructor and a private writeTo are enough, and they keep the edge order inside one class. Java evaluates constructor arguments from left to right, so reading the four doubles straight into the public constructor is well defined. The extra int does change the layout of the parcel, which is acceptable because a parcel is a transport between components and not a storage format.

As an example, take a result for a city at 52.52, 13.405 with relevance 0.9. Under the present code its printed form ends in mLatitude=52.52, mLongitude=13.405, mRelevance=0.9 and the closing brace, and its parcel ends with the double 0.9. With bounds of 52.34, 13.09, 52.68 and 13.76, the printed form gains mBounds=GeocoderBounds{south=52.34, west=13.09, north=52.68, east=13.76} before the closing brace, and the parcel continues with 1 and those four numbers.

The same city created through the five-argument constructor prints exactly the text it prints now. I make the new part of toString conditional for that reason, instead of printing mBounds=null everywhere. Its parcel carries only the extra 0, and reading it back gives null bounds again.

Equality is a deliberate decision. The comment on equals explains that relevance is left out so that AbstractGeocoder.distinct can remove duplicates of the same place. An area that one lookup supplies and another omits is the same kind of difference: street, address and coordinates still identify the place. Including the bounds would let such pairs through as two entries in a result list. So the comparison stays as it is, and only the comment grows to say that bounds are ignored too.

There are limits I accept. The longitudes are documented as running from -180 to 180 but are not checked, and the result does not verify that its coordinates lie inside its own bounds, because a provider may choose a label point that sits slightly outside. No result has an area until the code that converts provider features passes one; that is a separate step and can follow safely, since null is a supported state.

Tests should pin down a parcel round trip with bounds and one without, both checked by reading a further value written after the result, so that a wrong number of reads shows up. They should cover contains for an ordinary area, for positions exactly on an edge and for an area across the 180° meridian, and the exception for south above north. Finally, two results differing only in bounds must be equal with the same hash code, and the printed form without bounds must stay the present text.

@@ -3,7 +3,8 @@
  * position, a local/global variant, reverse lookups from a Location, and cancelRequest(). Each
  * lookup reports through AbstractGeocoder.GeocoderResultCallback rather than a return value.
  * Results travel as GeocoderResult, a Parcelable that holds the street, the remaining address, the
- * coordinates and a relevance score, so results can be passed between Android components.
+ * coordinates, a relevance score and, if known, the bounds of the place, so results can be passed
+ * between Android components.
  */
 package com.bosch.softtec.icarus.geocoder;
 
@@ -13,11 +14,90 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public interface Geocoder {
 
+    /**
+     * Area that a place covers, given by its four edges in degrees. Longitudes run from -180 to
+     * 180; an east edge smaller than the west edge means that the area crosses the 180° meridian.
+     */
+    class GeocoderBounds {
+
+        private final double south;
+
+        private final double west;
+
+        private final double north;
+
+        private final double east;
+
+        /**
+         * @param south latitude of the southern edge, must not lie above north
+         * @param west  longitude of the western edge
+         * @param north latitude of the northern edge
+         * @param east  longitude of the eastern edge
+         */
+        public GeocoderBounds(double south, double west, double north, double east) {
+            if (south > north) {
+                throw new IllegalArgumentException("South edge " + south + " lies above north edge " + north);
+            }
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        private GeocoderBounds(Parcel in) {
+            this(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        /**
+         * Tells whether a position lies inside the area; the edges count as inside.
+         */
+        public boolean contains(double latitude, double longitude) {
+            boolean insideLatitudes = latitude >= south && latitude <= north;
+            boolean insideLongitudes = west <= east
+                    ? longitude >= west && longitude <= east
+                    : longitude >= west || longitude <= east;
+            return insideLatitudes && insideLongitudes;
+        }
+
+        /**
+         * Writes the edges in the order the Parcel constructor passes them on.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeDouble(south);
+            dest.writeDouble(west);
+            dest.writeDouble(north);
+            dest.writeDouble(east);
+        }
+
+        @Override
+        public String toString() {
+            return "GeocoderBounds{south=" + south + ", west=" + west +
+                    ", north=" + north + ", east=" + east + '}';
+        }
+    }
+
     class GeocoderResult implements Parcelable {
 
         private double relevance;
@@ -29,6 +109,8 @@
         private double latitude;
 
         private double longitude;
+
+        private GeocoderBounds bounds;
 
         /**
          * Android's Parcelable machinery uses CREATOR to rebuild instances; createFromParcel
@@ -63,17 +145,27 @@
          * @param relevance relevance of the result
          */
         public GeocoderResult(@NonNull String street, @NonNull String address, double latitude, double longitude, double relevance) {
+            this(street, address, latitude, longitude, relevance, null);
+        }
+
+        /**
+         * Same as above, for a place whose extent is known.
+         *
+         * @param bounds area the place covers, or null if it is unknown
+         */
+        public GeocoderResult(@NonNull String street, @NonNull String address, double latitude, double longitude, double relevance, @Nullable GeocoderBounds bounds) {
             this.street = street;
             this.address = address;
             this.latitude = latitude;
             this.longitude = longitude;
             this.relevance = relevance;
+            this.bounds = bounds;
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them (street, address,
-         * latitude, longitude, relevance); changing one order without the other silently mixes up
-         * the unparcelled fields.
+         * latitude, longitude, relevance, bounds); changing one order without the other silently
+         * mixes up the unparcelled fields. The bounds follow an int that is 0 if there are none.
          */
         protected GeocoderResult(Parcel in) {
             street = in.readString();
@@ -81,6 +173,7 @@
             latitude = in.readDouble();
             longitude = in.readDouble();
             relevance = in.readDouble();
+            bounds = in.readInt() == 0 ? null : new GeocoderBounds(in);
         }
 
         public String getStreet() {
@@ -112,6 +205,14 @@
 
         public double getRelevance() {
             return relevance;
+        }
+
+        /**
+         * Area the place covers, or null if the result was created without one.
+         */
+        @Nullable
+        public GeocoderBounds getBounds() {
+            return bounds;
         }
 
         @Override
@@ -122,7 +223,7 @@
                     ", mLatitude=" + latitude +
                     ", mLongitude=" + longitude +
                     ", mRelevance=" + relevance +
-                    '}';
+                    (bounds == null ? "}" : ", mBounds=" + bounds + '}');
         }
 
         @Override
@@ -142,11 +243,16 @@
             dest.writeDouble(latitude);
             dest.writeDouble(longitude);
             dest.writeDouble(relevance);
-        }
-
-        /**
-         * Relevance is left out of equality, so the same place returned with different scores
-         * counts as equal; AbstractGeocoder.distinct depends on this when it removes duplicates.
+            dest.writeInt(bounds == null ? 0 : 1);
+            if (bounds != null) {
+                bounds.writeTo(dest);
+            }
+        }
+
+        /**
+         * Relevance and bounds are left out of equality, so the same place returned with different
+         * scores, or once with and once without bounds, counts as equal; AbstractGeocoder.distinct
+         * depends on this when it removes duplicates.
          * Coordinates use Double.compare, so 0.0 and -0.0 differ and NaN equals NaN.
          */
         @Override
